When a feed screen comes up empty or in the wrong order, FeedViewModel leaves no trace of why. Nothing records which sort order and bookmark the article query was given, that a missing bookmark was replaced by the fixed value, or that the query found no articles. The view model factory is equally quiet when asked for a class it cannot supply. Please make these situations readable from the device log, so that a faulty setting, a bad argument and a feed without articles can be told apart. The articles shown and their order must not change.

The article query depends on two decisions, and neither leaves a record. A bookmark above zero goes to the DAO as it is, while anything else is replaced by 25000. An order equal to "ASC" picks getFeedArticlesAsc, and every other string falls through to getFeedArticlesDesc. Someone looking at an unexpected list therefore has to guess the setting, the bookmark and the branch, and I want all three in one log line.

The present layout makes that awkward, because the order test is written twice, once under the if and once under the else, and the 25000 is written twice under the else. A log statement beside that block would have to repeat both conditions, and it could drift from the query later. I would rather work out the effective bookmark and the direction once, log those two locals, and hand the same locals to the DAO. The four combinations of branch and direction still lead to the same DAO method with the same arguments, so this only gives names to values that already exist.

Take feed 12 with mode 1, order "ASC" and bookmark 0. Today that calls getFeedArticlesAsc(12, 25000) and logs nothing. Afterwards it makes the same call, and the log reads "Article list for feed 12, mode 1, sort order ASC (ascending), bookmark 0 (queried with 25000)". Now take order "asc" and bookmark 340. The query is getFeedArticlesDesc(12, 340) both before and after, because equals is case sensitive, but the line now says "sort order asc (descending), bookmark 340 (queried with 340)". The mismatch between setting and direction is plain at once. I log the raw order next to the direction and do not warn about unfamiliar values, since I would have to check which strings the settings can hold before calling any of them wrong.

Knowing the inputs is only half of it, because the result arrives later, once the list is observed; the feed article fragment observes getArticles() for exactly that. Logging in the getter would only say that somebody asked. The paging library already has a hook for the outcome: a PagedList.BoundaryCallback is told when a load finds zero items and when the first or last item has been loaded. Attaching one that only writes to the log gives me the result without a second query or an extra observer on the LiveData.

The usual purpose of such a callback is to fetch more data at the edges, so I add a comment saying that this one loads nothing. I override all three methods, so the log separates an empty feed from one that was scrolled to its end. The empty case goes out at info level and not as a warning, because a feed without articles is a legitimate state. If the list is rebuilt after the database changes, the message can probably appear again, which is useful when following a refresh. The podcast query that comes next stays as it is, since its only input is the feed id.

The factory has a different gap. create() builds a FeedViewModel whatever modelClass says, and the unchecked cast hides a mismatch until the caller uses the result, where the ClassCastException points away from the cause. A warning when modelClass is not assignable from FeedViewModel names the requested class at the right moment. Throwing there would be stricter, but it would change behaviour, and this is about diagnostics. The method comment says that modelClass is ignored, which stops being quite true, so I reword it.

The messages carry only ids, the mode, the sort order and a class name, never article content. They all share one tag, so a single filter collects the story of a feed screen. The query description is built once per view model, which costs next to nothing beside the database work.

A test should pin down the query first: with a mocked DAO, bookmarks of 0, -1 and 340 must pass 25000, 25000 and 340, and "ASC" against any other string must choose the ascending or the descending method. Beyond that, asking the factory for ViewModel or FeedViewModel should log no warning, while asking for an unrelated view model should log one warning and still return a FeedViewModel.

@@ -16,6 +16,7 @@
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
 import android.databinding.ObservableField;
+import android.util.Log;
 
 import vip.gaus.drupal.pocket.AppController;
 import vip.gaus.drupal.pocket.PocketRepository;
@@ -28,6 +29,8 @@
  * Feed ViewModel
  */
 public class FeedViewModel extends AndroidViewModel {
+
+    private static final String TAG = "FeedViewModel";
 
     public ObservableField<Feed> feed = new ObservableField<>();
     private int mode;
@@ -59,13 +62,34 @@
         // A positive bookmark is passed as the second argument of the article query; otherwise the
         // fixed value 25000 is passed instead. An order of "ASC" picks the ascending query and any
         // other value the descending one.
-        if (bookmark > 0)
-            factory = order.equals("ASC") ? database.getArticleDao().getFeedArticlesAsc(feedId, bookmark) :
-                    database.getArticleDao().getFeedArticlesDesc(feedId, bookmark);
-        else
-            factory = order.equals("ASC") ? database.getArticleDao().getFeedArticlesAsc(feedId, 25000) :
-                    database.getArticleDao().getFeedArticlesDesc(feedId, 25000);
-        articles = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).build();
+        long articleBookmark = bookmark > 0 ? bookmark : 25000;
+        boolean ascending = order.equals("ASC");
+        String query = "feed " + feedId + ", mode " + mode + ", sort order " + order +
+                (ascending ? " (ascending)" : " (descending)") + ", bookmark " + bookmark +
+                " (queried with " + articleBookmark + ")";
+        Log.d(TAG, "Article list for " + query);
+        factory = ascending ? database.getArticleDao().getFeedArticlesAsc(feedId, articleBookmark) :
+                database.getArticleDao().getFeedArticlesDesc(feedId, articleBookmark);
+
+        // Only reports what the paged list meets at its edges; it loads nothing itself.
+        PagedList.BoundaryCallback<Article> boundaryLogger = new PagedList.BoundaryCallback<Article>() {
+            @Override
+            public void onZeroItemsLoaded() {
+                Log.i(TAG, "No articles found for " + query);
+            }
+
+            @Override
+            public void onItemAtFrontLoaded(Article itemAtFront) {
+                Log.d(TAG, "First article loaded for " + query);
+            }
+
+            @Override
+            public void onItemAtEndLoaded(Article itemAtEnd) {
+                Log.d(TAG, "Last article loaded for " + query);
+            }
+        };
+        articles = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(0).
+                setBoundaryCallback(boundaryLogger).build();
 
         // Podcasts are looked up with the feed id as their parent.
         factory = database.getCategoryDao().getPodcastsByParent(feedId);
@@ -107,11 +131,13 @@
         }
 
         /**
-         * Ignores modelClass and always builds a FeedViewModel, so the unchecked cast holds only
-         * when T is FeedViewModel or one of its supertypes.
+         * Always builds a FeedViewModel, whatever modelClass asks for, so the unchecked cast holds
+         * only when T is FeedViewModel or one of its supertypes. Any other class is logged.
          */
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(FeedViewModel.class))
+                Log.w(TAG, "Asked for " + modelClass.getName() + " but building a FeedViewModel for feed " + feedId);
             //noinspection unchecked
             return (T) new FeedViewModel(application, repository, database, mode, feedId, extraId);
         }
